A group cover upload that has just been queued is tagged differently from the same upload after the queue is restored. The restored request carries the model's source id as its request id, along with the model's request type. The freshly queued one gets neither, so code that looks at a request's id or type cannot rely on them until the queue has been reloaded. Make a newly queued cover upload carry the same id and type as a restored one. Priority handling, the uploaded bytes, the target group and the saved queue format should stay as they are.

There are two ways a cover upload request comes into being here, and they disagree. restoreRequests creates the request and then sets the request id from sourceId, the group id, the priority, the request type and the response. addRequest creates the same kind of request from the same groupId and imageBytes, but sets only the group id and the response. Its own comment admits part of this, saying it sets neither request id nor priority. It does not mention that the request type is skipped too.

That matters because the first life of an upload goes through addRequest. The group info edit screen constructs the model with System.currentTimeMillis() as its first argument and then calls addRequest, so the model holds a usable source id from the start and simply does not hand it to the request. Anything that identifies a request by its id, or branches on its type, probably sees whatever BaseRequest starts with, and sees the proper values only for requests that came through restoreRequests.

Take a model built with source id 1700000000000 for group 42. Under the present lines, addRequest puts a request into mItems on which setRequestId and setRequestType are never called. If the same model restores from the saved text [{"priority":1}], its request gets id 1700000000000, the model's type and priority 1. With the new lines, the request from addRequest also gets id 1700000000000 and the model's type, and the restored one ends up with exactly the values it has today.

The smallest repair would be two more setter calls in addRequest. I prefer not to stop there, because the fault comes from the setup being written out twice, and a second copy of those calls would leave the same trap for the next field. A private method, createCoverRequest, creates the upload and applies the three values that depend only on the model: request id, group id and request type. Both paths then start from it, so they cannot drift apart on those values again.

The response stays with each caller. restoreRequests receives a QueueResponse as a parameter, while addRequest uses whatever getNetResponse returns, and that inherited method may well be declared with a wider type. Passing the response through the shared method would force me to pick one parameter type for both, which gains nothing and might not compile. Leaving setResponse where it is keeps each path working with the type it already has.

Priority also stays out of the shared method. On restore it is read from the saved item, and that is the only source for it in these lines. In addRequest there is no value to take it from, and inventing a default would alter scheduling, which nobody wants from this change. So a new request keeps the priority it is created with, and the comment on addRequest should say that plainly instead of also claiming that the id is missing.

The order of the setter calls shifts slightly on the restore path: request type is now set before priority, not after it. I expect these to be plain setters for which order is irrelevant, but it is worth a quick look at BaseRequest to confirm. The request is added to mItems only once everything is set, in both paths, so no other code can pick up a half-tagged request from the list.

One thing to check outside this class is when the model's request type is assigned. If a caller sets it on the model only after calling addRequest, the new request would take the earlier value. That would be no worse than today, when the type is not passed on at all, but the order in the calling screen deserves a look. Calling addRequest twice on one model gives both requests the same id, which matches restoreRequests, where every item in the array already shares sourceId.

The saved form should keep its shape. The restore loop reads only priority from each item and takes the id and type from the model, so rows saved before this change still load as before. If the inherited serialization writes the request id or type, a fresh upload will probably now store the real values in those fields; no key is introduced or renamed here. The description at the top of the class and the sourceId field should state that every request carries the id, since that becomes something other code may depend on.

A test should pin the agreement between the two paths. Build a model with a known source id and request type, call addRequest, and check that the single item in getItems has that id, that type and the model's group id. Then restore a model with the same values from an array holding priority 1 and check the same three values plus the priority. A further check that addRequest leaves the priority at the request's own starting value would guard the part that is meant to stay put.

@@ -2,7 +2,9 @@
  * Queues one group cover photo upload. The constructor decodes the file at photoPath, runs it
  * through ImageUtil.processBitmap and keeps the result as bytes, and every request later built by
  * addRequest or restoreRequests uploads those same bytes through
- * ServiceProvider.createGroupCoverUploadRequest, aimed at the public groupId field. JSON
+ * ServiceProvider.createGroupCoverUploadRequest, aimed at the public groupId field. Each of them
+ * carries the model's sourceId as request id and the model's request type, whether it is newly
+ * queued or restored; only a restored request is given a stored priority. JSON
  * serialization, the status text and the DAO calls for saving, deleting, the resend flag and send
  * status follow the same pattern as the activity model, using the QUEUE_GROUP_COVER_SINGLE_PHOTO
  * DAO.
@@ -32,6 +34,10 @@
      * the inherited getGroupId.
      */
     public long    groupId;
+    /**
+     * Given to the constructor and used as the request id of every request this model builds, so
+     * an upload is known by the same id before and after the queue is restored.
+     */
     private long sourceId;
     public String  photoPath;
     /**
@@ -51,6 +57,22 @@
 
     }
 
+    /**
+     * Creates one cover upload and sets everything on it that depends only on this model: request
+     * id, group id and request type. Shared by addRequest and restoreRequests so that both tag
+     * their requests alike. The caller sets the response and, where it has one, the priority.
+     */
+    private BaseRequest createCoverRequest() {
+        // Built from the bytes held in memory, not by reading photoPath again.
+        BaseRequest request = ServiceProvider.createGroupCoverUploadRequest(
+                groupId, imageBytes);
+        // The request id comes from sourceId, as in the activity model.
+        request.setRequestId(this.sourceId);
+        request.setGroupId(this.getGroupId());
+        request.setRequestType(this.getRequestType());
+        return request;
+    }
+
     @Override
      final public void restoreRequests(QueueResponse response) {
         try {
@@ -59,14 +81,8 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject item = (JSONObject) jsonArray.get(i);
                 int priority = item.getInt("priority");
-                // Rebuilt from the bytes held in memory, not by reading photoPath again.
-                BaseRequest request = ServiceProvider.createGroupCoverUploadRequest(
-                        groupId,imageBytes);
-                // The request id comes from sourceId, as in the activity model.
-                request.setRequestId(this.sourceId);
-                request.setGroupId(this.getGroupId());
+                BaseRequest request = createCoverRequest();
                 request.setPriority(priority);
-                request.setRequestType(this.getRequestType());
                 request.setResponse(response);
                 mItems.add(request);
             }
@@ -140,13 +156,13 @@
     }
 
 	/**
-	 * Sets neither request id nor priority; only restoreRequests assigns those.
+	 * Queues a new upload with the same request id, group id and request type that
+	 * restoreRequests would give it. The priority is not set here, so the request keeps the one
+	 * it is created with; only restoreRequests assigns a priority.
 	 */
 	@Override
 	public final void addRequest() {
-        BaseRequest request = ServiceProvider.createGroupCoverUploadRequest(
-                groupId, imageBytes);
-        request.setGroupId(this.getGroupId());
+        BaseRequest request = createCoverRequest();
         request.setResponse(this.getNetResponse());
         mItems.add(request);
 	}
